An answer that the user is typing into a screening question can disappear. Whenever the view is populated again, the field is filled from the model's stored answer, so text that the change handler has not stored, or that nobody handles, is silently replaced.

The field should keep what the user typed, including a deliberately emptied field, for as long as the model still holds the same question and the same stored answer. When either of those changes, the model's answer should be shown, as it is today. Edits must still be reported exactly as before.

The composite has one source for the text in the answer field. In onPopulateView it sets inputText from model.answerText, and the comment there says that this happens whenever the view is populated. The typed text only leaves the field through textChangeHandler, which passes it to model.onAnswerChangedHandler and keeps nothing. The comment beside it also says that edits are not reported when that handler is null. So the typed text survives a second population only if somebody else has written it into the model in the meantime.

Take a question whose stored answer is the empty string and whose handler is null. The user types "Yes", and the view is then populated again. With the present lines, inputText is set from the empty stored answer, and "Yes" is gone. The same happens with a handler that sends the text elsewhere without touching answerText, or that stores it only later. The opposite case is just as bad: if the stored answer is "Two years" and the user clears the field, the next population brings "Two years" back.

I want the composite to remember the unsaved text itself. Writing the text into model.answerText from here would be shorter, but it would take a decision that now belongs to whoever supplies onAnswerChangedHandler. That owner may want to validate the text or hold it back, and I would also have to check that the property can be assigned at all. Skipping the inputText assignment after the first population is no good either, because a later change of the stored answer would then never reach the field.

So I keep a small draft object that holds the typed text together with the question text and the stored answer the model had when the edit came in. On population, the draft is used only if the model still has the same two values. If either differs, the draft is dropped and model.answerText is shown. This gives a clear rule: a model that has moved on wins, and a model that has not moved does not erase the user's work. With the null handler above, the draft is "Yes" over an empty stored answer, so the second population shows "Yes". For the cleared field the draft text is the empty string, and the field stays empty. That works because the fallback depends on whether a draft exists, not on whether its text is blank.

The order inside the edit function matters. The draft is set before onAnswerChangedHandler is invoked, because a handler might populate the view synchronously, and an older draft would then put back the text without the latest keystroke. After the handler returns, I compare model.answerText with its value from before the call. If it has changed, the model has accepted the edit and the draft is cleared. A handler that stores "Yes" therefore leads to "Yes" on the next population, read from the model as it is now. If that handler turns the text into something else, such as a trimmed version, the changed stored value is still what appears.

Clearing the draft at that point also protects a reset. Suppose the stored answer is empty, the user types "Yes", the handler stores it, and the screen then sets the stored answer back to empty before any population. A draft left over from the edit would match the empty stored answer and bring "Yes" back. Since the draft is already gone, the field shows the empty answer, as it does today.

Two limits are worth accepting. If the stored answer is "Yes" and the user types a trailing space that the handler trims away, the stored value does not change, so the draft with the space is shown. I think that is right for a field somebody is typing in. Also, the draft lives only as long as the composite. The screening questions composite creates one InternalQuestionAnswerComposite per question, so if it builds new ones, they start from the stored answer.

Reporting does not change. Each text change still invokes onAnswerChangedHandler once with the same text, and a null handler is still skipped. I don't know whether setting inputText fires textChangeHandler itself. If it does, the draft simply equals the text being shown, which does no harm. The file's header comment also has to change, since it says that onPopulateView copies the stored answer.

Tests should pin down the rule with a second population in each case: typed text with a null handler, a cleared field over a non-empty stored answer, a handler that stores a modified text, a stored answer changed from outside after an edit, and a changed question text. One further case should have the handler populate the view during the call without storing anything, and expect the full latest text. A first population without any edit should still show the stored answer.

@@ -2,7 +2,8 @@
  * Renders one screening question as a label above a multiline text field capped at
  * MAX_ANSWER_LENGTH characters, with the counter shown. Text edits and focus gains are forwarded
  * to the handlers on InternalQuestionAnswerModel. onPopulateView copies the model's question text
- * and stored answer into the two child components.
+ * and answer into the two child components. Typed text that the model has not stored is kept as a
+ * draft and shown in place of the stored answer until the model's question or answer changes.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions.components
 
@@ -25,6 +26,11 @@
 
     private lateinit var questionText: TextComponent
     private lateinit var answerInput: EditComponent
+
+    /**
+     * The last edit that the model has not stored, or null if there is none.
+     */
+    private var answerDraft: AnswerDraft? = null
 
     override fun onRenderLayout() {
         // Not implemented
@@ -53,8 +59,9 @@
                 MNString.fromStringRes(R.string.toggle_optional)
             }
             inputStyle = EditComponentInputStyle.MULTILINE
-            // Forwards every text change; if the model's handler is null, edits are not reported.
-            textChangeHandler = { text -> model.onAnswerChangedHandler?.invoke(text) }
+            // Forwards every text change; if the model's handler is null, edits are not reported
+            // but are still kept as a draft.
+            textChangeHandler = { text -> onAnswerEdited(text) }
             // Only gaining focus is reported; losing focus triggers nothing.
             onFocusChangedHandler = { _, hasFocus -> if (hasFocus) model.onFocusHandler?.invoke() }
         })
@@ -69,12 +76,45 @@
         }
 
         answerInput.model.let {
-            // Puts the previously stored answer back into the field whenever the view is
-            // populated.
-            it.inputText = MNString.fromString(model.answerText)
+            // Puts the stored answer back into the field whenever the view is populated, unless
+            // the user has typed something that the model has not stored.
+            it.inputText = MNString.fromString(answerToShow())
             it.markDirty()
         }
     }
+
+    private fun onAnswerEdited(text: String) {
+        val storedBefore = model.answerText
+        // Set before the handler runs, because the handler may populate the view again.
+        answerDraft = AnswerDraft(text, model.questionText, storedBefore)
+        model.onAnswerChangedHandler?.invoke(text)
+        // The model has taken the edit, so its own answer is the one to show from now on.
+        if (model.answerText != storedBefore) {
+            answerDraft = null
+        }
+    }
+
+    private fun answerToShow() = currentDraft()?.text ?: model.answerText
+
+    /**
+     * Drops the draft if the model's question or stored answer has changed since the edit.
+     */
+    private fun currentDraft(): AnswerDraft? {
+        val draft = answerDraft ?: return null
+        if (draft.questionText != model.questionText || draft.storedAnswer != model.answerText) {
+            answerDraft = null
+        }
+        return answerDraft
+    }
+
+    /**
+     * Typed text, with the question and stored answer the model held when it was typed.
+     */
+    private class AnswerDraft(
+        val text: String,
+        val questionText: String?,
+        val storedAnswer: String?
+    )
 
     companion object {
         /**
